When a course upload is repeated and the server answers with a new response, the upload item keeps returning the Aweme parsed from the earlier response. Status and response are also written separately, so a caller must keep the two in step.

Callers need to hand over an upload's new status and its response, if there is one, in a single step. After that, the item must no longer offer video data parsed from an older response. An Aweme that was set directly must survive, and a result without a response must keep the stored one. The caller should learn whether anything changed, so it can avoid needless redraws. Writing the properties directly must work as it does today.

The stale data comes from the awemeData2 getter. It parses only while aweme is null, and it stores the result in aweme. From then on the null check fails, so the getter returns the stored object whatever happens to responseData. responseData is a plain property, so assigning a new response has no effect on an Aweme that has already been parsed.

Take an item whose first response carries a struct with aid "a1". Reading awemeData2 parses it and leaves the "a1" object in aweme. If a second response with aid "a2" is then assigned to responseData, awemeData2 still returns the "a1" object, because aweme is not null. With the new method, passing the second response sees that the remembered struct differs from the new one, parses the new one and leaves the "a2" object in aweme.

A caller can work around this today by setting aweme to null after each new response. That is easy to forget, and it is also wrong when aweme was assigned deliberately from outside, since the comment in awemeData2 says that such an object is kept. The item itself cannot tell the two origins apart at the moment, because both end up in the same property with no record of where the value came from. That missing record is the first thing I need.

I add a private parsedStruct, which holds the string that aweme was parsed from. The setter of aweme clears it, so every assignment from outside marks the value as not parsed. The parsing code writes parsedStruct after it has assigned aweme, because the setter would otherwise erase it again. A Boolean flag would record the origin too, but the string also tells me whether a new response really carries a different struct, so a repeated identical result causes no second parse.

The entry point is applyUploadResult, which takes the new status and a nullable response. I considered giving responseData a setter that drops the parsed Aweme on every assignment. That would change what existing code gets after a plain write, and it would still leave status as a separate step. An explicit method leaves direct writes to responseData and status as they are, and callers can move to it when they want the combined behaviour. The adapter already checks whether an item is a PcsCourseUploadItem, so it is probably the natural first caller, but moving it over is separate work.

A null response needs a clear meaning. A failed upload, or a mere change of state, probably arrives without any response, and losing the stored one in that case would throw away good data. So null keeps responseData and aweme and updates only the status. A non-null response always replaces the stored one, even if it has no course video. In that case the new struct is null, a previously parsed Aweme no longer belongs to the stored response, and aweme normally ends up null as well.

When the parsed Aweme is out of date, I replace it immediately instead of setting it to null and waiting for the next read of awemeData2. Only that getter triggers a parse, so code that reads aweme directly would otherwise find null where it had a value a moment before. If nothing has been parsed yet, parsedStruct is null and the method does not parse at all, so the first parse still waits for awemeData2.

The parsing moves into a private parseAweme, which both awemeData2 and the new method use. It makes the same Gson call and sets the video's source id in the same way, with an empty string for a missing aid. If the parse yields null, aweme and parsedStruct are both null, and the next access to awemeData2 tries again with the stored response. The result is held in a local variable until it is complete. Parsing may throw on malformed input, which I would expect but have not checked, and in that case aweme, responseData and status all keep their old values, because the method assigns them only after the parse.

The return value is true when the status differs, when the course videoId or the struct differs from the stored response, or when a parsed Aweme had to be replaced. The last condition matters on its own. If a caller has assigned the second response directly and then passes that same response in, comparing the responses finds no difference, yet the item moves from "a1" to "a2", and the caller must hear about it. Passing the same status with a null response returns false, and so does repeating a result that has already been applied. If aweme was set directly and the struct differs, the result is true although aweme stays, since the stored response did change.

The comments need some care too. The header should mention the combined step next to its remark that status is written from outside. The comments on aweme, responseData and status should say what a direct write does and does not do, since that is now the difference between the two routes.

A test should parse a first response, apply a second one and check that aweme holds the "a2" object before awemeData2 is read. It should also check that an Aweme set directly survives a new response, that a null response keeps responseData while the status changes, and that repeating a result returns false. One more case should assign responseData directly after a parse, confirm that awemeData2 still returns the old object as today, and then confirm that applying the same response returns true.

@@ -3,6 +3,8 @@
  * PublishModel, the stored server response and an Aweme parsed on first use. Status is written
  * from outside, for example by the adapter's handleUploadResult, and several numbers follow from
  * it: uploadCode is 2 and width, likeCount and playedCount are 3 once uploaded, otherwise 0.
+ * applyUploadResult takes a status and a server response in one step and also replaces an Aweme
+ * that was parsed from an earlier response.
  */
 package app.ui
 
@@ -20,14 +22,24 @@
 
     override var createTime: Long = 0L
 
+    // Set directly or parsed by awemeData2. A value set directly is kept by applyUploadResult.
     var aweme: Aweme? = null
+        set(value) {
+            field = value
+            parsedStruct = null
+        }
 
+    // The struct string aweme was parsed from, or null when aweme is not the result of a parse.
+    private var parsedStruct: String? = null
+
+    // Writing this directly keeps an aweme that is already parsed; see applyUploadResult.
     var responseData: CreatePcsAwemeResponse.Data? = null
 
     // 发布任务相关信息
     var publishModel: PublishModel? = null
 
     // 上传课程状态
+    // Writing this directly changes neither responseData nor aweme; see applyUploadResult.
     override var status: CourseUploadStatus = CourseUploadStatus.UNKNOWN
 
     // 标题
@@ -52,6 +64,35 @@
     override fun getProgress(isUpLoadCourse: Boolean): Long {
         responseData?.courseVideo?.let { return it.videoId }
         return if (isUpLoadCourse) id else 0L
+    }
+
+    /**
+     * Stores the new status together with the server response of an upload. A null data keeps the
+     * stored response. An aweme parsed from another struct is replaced by one parsed from data,
+     * while an aweme set directly is kept.
+     *
+     * Returns true when the status, the course videoId or the struct differs from before, or when
+     * the parsed aweme was replaced; otherwise the caller needs no redraw.
+     */
+    fun applyUploadResult(newStatus: CourseUploadStatus, data: CreatePcsAwemeResponse.Data?): Boolean {
+        var changed = newStatus != status
+        if (data != null) {
+            val oldVideo = responseData?.courseVideo
+            val newVideo = data.courseVideo
+            val newStruct = newVideo?.awemeStructStr
+            if (newVideo?.videoId != oldVideo?.videoId || newStruct != oldVideo?.awemeStructStr) {
+                changed = true
+            }
+            // Replaced now and not on the next awemeData2 access, because reading aweme itself
+            // does not parse.
+            if (parsedStruct != null && parsedStruct != newStruct) {
+                parseAweme(newStruct)
+                changed = true
+            }
+            responseData = data
+        }
+        status = newStatus
+        return changed
     }
 
     override fun markWatched() {
@@ -90,12 +131,7 @@
             // Parses only while aweme is null, so an aweme set directly is kept, and a parse that
             // yields null is tried again on the next access.
             if (aweme == null) {
-                aweme = pluggableSpi(GsonProvider::class.java)?.gson?.let {
-                    GsonProtectorUtils.fromJson(it, responseData?.courseVideo?.awemeStructStr, Aweme::class.java)
-                }
-                // Sets the video's source id to the parsed aid, or to an empty string when the aid
-                // is missing.
-                aweme?.video?.setSourceId(aweme?.aid.orEmpty())
+                parseAweme(responseData?.courseVideo?.awemeStructStr)
             }
             return aweme
         }
@@ -105,4 +141,17 @@
 
     override val isMute: Boolean
         get() = false
+
+    // Parses struct into aweme and remembers struct as its origin.
+    private fun parseAweme(struct: String?) {
+        val parsed = pluggableSpi(GsonProvider::class.java)?.gson?.let {
+            GsonProtectorUtils.fromJson(it, struct, Aweme::class.java)
+        }
+        // Sets the video's source id to the parsed aid, or to an empty string when the aid
+        // is missing.
+        parsed?.video?.setSourceId(parsed?.aid.orEmpty())
+        aweme = parsed
+        // Written after aweme, whose setter clears it.
+        parsedStruct = if (parsed != null) struct else null
+    }
 }
